A session context can only be built from common.properties, so every context in a process runs against the one company and user written there. Code that works for another company or user, and tests that want fixed settings, cannot get a context without editing that file. There is also no way to ask a context which user it stands for. The context should be buildable from settings the caller gives, and a caller should be able to get a context for another company or user that keeps the same database settings. The context should report its user id. The no-argument constructor must behave as it does today.

Today the only constructor makes a PropertyReader for the bundle "common" and pulls five values out of it: db_url, db_user, db_password, company_id and user_id. The two ids are trimmed and parsed with Integer.parseInt. Much of what the context later does rests on those five fields. getDBContext opens a DBContext from the three database strings. getSecurityContext hands m_iUserId to the SecurityContext. getCompanyId is read by catalog code, and probably by anything that scopes data to a company. So the properties file fixes both who the session is and where it connects, and a caller has no say in either.

That is the gap. A context for another company or another user cannot be made inside the process. It cannot be made from a test either, except by changing the file the whole program reads. The asymmetry in the getters makes it worse. getCompanyId exists, but the user id is only ever handed into SecurityContext and cannot be read back from the context. Anything that wants to log or check which user a context is for has to go through the security manager, or cannot do it at all.

I want three things. First, a public constructor that takes the five values directly and reads no properties. Second, a getUserId getter beside getCompanyId. Third, a way to derive a context for another company or another user from an existing one, keeping its database settings. Callers such as the library example, ObjectActionInfo and the operations test call new AustinContext() with no arguments. That constructor must keep reading the same keys in the same order, trimming and parsing the same way, and failing the same way.

To keep one place that assigns the fields, the no-argument constructor delegates. It calls a private constructor taking the PropertyReader, and that one calls the new five-argument constructor through this(...). Java demands that this(...) come first, so the reads become arguments of that call. Java evaluates arguments left to right, so getProperty is still called for db_url, db_user, db_password, company_id and user_id in that order. The ids are still parsed with Integer.parseInt(pr.getProperty(...).trim()).

A value of " 12 " for company_id still gives 12. A value of "twelve" still throws NumberFormatException out of the no-argument constructor. A missing company_id still fails on trim of null, exactly as now. I keep the existing comment about whole numbers on that private constructor, where the parsing now happens, so it stays true.

With every assignment in one constructor, the five settings fields can be final. This matters beyond tidiness. The managers are made lazily under synchronized getters, but getCompanyId, and now getUserId, are not synchronized. Derived contexts will be handed between threads more often than before. Final fields are safely visible to any thread that sees the context, so those unsynchronized reads are sound without adding locks. Final also rules out a later setter that would quietly change the ids under managers that were already built with the old ones.

That last point is why I derive new contexts instead of letting callers change ids on an existing one. getSecurityContext builds its SecurityContext once with m_iUserId and caches it. If the user id could be changed afterwards, the cached security manager would keep enforcing the old user while getUserId reported the new one. The catalog manager probably behaves the same way, holding on to the context and reading the company id through it. Caches that depend on the company could still be stale even so.

An immutable context with a fresh set of managers avoids all of that. So I add withCompanyId and withUserId. Each returns a new AustinContext with the same URL, user and password, and with one id replaced.

I considered letting a derived context share its parent's DBContext rather than opening its own. The code suggests it, since the connection is the expensive part. But each context guards its managers with its own monitor, because every manager getter is synchronized on this. Two contexts sharing one DBContext would use it under two different locks. That would give no more protection than two separate connections, and would tie the child's connection lifetime to the parent's. A derived context therefore opens its own connection on first use of getDBContext, just like a context built from properties. The comment on getDBContext already says the connection is opened there and not in the constructor. That stays true for every constructor, since none of them touches the database.

Here is an example. With company_id " 12 " and user_id "7" in the properties, new AustinContext() gives getCompanyId() 12 and getUserId() 7. Calling withUserId(9) on it gives a context whose getCompanyId() is still 12 and whose getUserId() is 9. Its getSecurityContext() builds a SecurityContext for 9, and the original context's security manager still holds 7. Calling withCompanyId(30) on the original gives company 30 and user 7. Its CatalogMgr is a new instance bound to that derived context, so company-scoped lookups that read getCompanyId through it see 30.

The explicit constructor with ("dbUrl", "u", "p", 5, 6) builds a context with company 5 and user 6. It creates no PropertyReader, so it works where common.properties is absent. Under the present code there is no way to produce either of these contexts at all.

Some comments become false and need mending. The header comment says the settings are read once, when the context is built; it must now say they are either read from the bundle or passed in. It should also mention derived contexts and that they share no managers. The class Javadoc says the context is the settings of the bundle "common", and it needs the same widening. The comment in getSecurityContext says the user id was read in the constructor; it must now say it is this context's user id, from whichever source.

I deliberately leave other things alone. getMessage and getMap do not depend on the settings. The workflow and perf-log managers take no context. Their behaviour per instance is unchanged, and a derived context simply gets its own on first call. I also do not validate the explicit arguments. A null URL would fail when the DBContext is made, as it would now with a missing db_url, and adding checks there would change error behaviour that nothing asks to change.

A test should pin down several things. The no-argument constructor still yields the ids from the properties, including trimming, and still throws NumberFormatException for a non-numeric id. The five-argument constructor reports exactly the ids it was given. withCompanyId keeps the user id and withUserId keeps the company id. A derived context returns manager instances distinct from its parent's, for example getPerfLog, while repeated calls on one context still return the same instance. In UtilTest, setting a schedule perf log on one context's PerfLog should not affect a derived context's PerfLog. That separation is the intended behaviour and is worth asserting.

@@ -1,9 +1,11 @@
 /*
- * Reads the database settings, the company id and the user id once, when the context is built. It
- * then hands out managers that are made on first call and reused after that. Each getter is
+ * Holds the database settings, the company id and the user id, fixed when the context is built:
+ * either read once from the bundle "common" or passed in by the caller. It then hands out managers
+ * that are made on first call and reused after that. Each getter is
  * synchronized, so concurrent callers of one context share a single instance. The catalog, doc
  * store and security managers are given this context, so they reach the database through
- * getDBContext.
+ * getDBContext. A context for another company or user can be derived from an existing one; it keeps
+ * the database settings but shares no managers, and opens its own connection on first use.
  */
 package common.context;
 
@@ -19,16 +21,18 @@
 import java.text.MessageFormat;
 
 /**
- * The session context: the settings of the bundle "common" (common.properties) and the managers
- * made from them, each made once per context.
+ * The session context: the settings, read from the bundle "common" (common.properties) or given
+ * by the caller, and the managers made from them, each made once per context.
  */
 public class AustinContext
 {
-    private String m_sDbUrl;
-    private String m_sDbUser;
-    private String m_sDbPassword;
-    private int m_iCompanyId;
-    private int m_iUserId;
+    // Final, so the settings cannot change under managers already made from them, and so the
+    // unsynchronized getters see them safely from any thread.
+    private final String m_sDbUrl;
+    private final String m_sDbUser;
+    private final String m_sDbPassword;
+    private final int m_iCompanyId;
+    private final int m_iUserId;
 
     private DBContext m_dbContext = null;
     private CatalogMgr m_catalogMgr = null;
@@ -37,21 +41,45 @@
     private WorkflowMgr m_workflowMgr = null;
     private PerfLog m_perfLog = null;
 
+    /**
+     * Reads the settings from the bundle "common" (common.properties).
+     */
     public AustinContext()
     {
-        PropertyReader pr = new PropertyReader("common", true);
-        m_sDbUrl = pr.getProperty("db_url");
-        m_sDbUser = pr.getProperty("db_user");
-        m_sDbPassword = pr.getProperty("db_password");
+        this(new PropertyReader("common", true));
+    }
+
+    private AustinContext(PropertyReader pr)
+    {
         // company_id and user_id must be whole numbers, with surrounding spaces ignored, or the
-        // constructor throws NumberFormatException.
-        m_iCompanyId = Integer.parseInt(pr.getProperty("company_id").trim());
-        m_iUserId = Integer.parseInt(pr.getProperty("user_id").trim());
+        // constructor throws NumberFormatException. The keys are read in the same order as ever.
+        this(pr.getProperty("db_url"), pr.getProperty("db_user"), pr.getProperty("db_password"),
+            Integer.parseInt(pr.getProperty("company_id").trim()),
+            Integer.parseInt(pr.getProperty("user_id").trim()));
+    }
+
+    /**
+     * Uses the given settings; no properties are read. As with the bundle settings, the
+     * connection is opened only on first use of getDBContext.
+     */
+    public AustinContext(String sDbUrl, String sDbUser, String sDbPassword, int iCompanyId,
+        int iUserId)
+    {
+        m_sDbUrl = sDbUrl;
+        m_sDbUser = sDbUser;
+        m_sDbPassword = sDbPassword;
+        m_iCompanyId = iCompanyId;
+        m_iUserId = iUserId;
     }
 
     public int getCompanyId()
     {
         return m_iCompanyId;
+    }
+
+    public int getUserId()
+    {
+        return m_iUserId;
     }
 
     /**
@@ -107,7 +135,7 @@
     {
         if (null == m_securityContext)
         {
-            // Given the user id read in the constructor.
+            // Given the user id of this context, read from the bundle or passed in.
             m_securityContext = new SecurityContext(this, m_iUserId);
         }
         return m_securityContext;
@@ -130,4 +158,22 @@
         }
         return m_perfLog;
     }
+
+    /**
+     * A new context with the same database settings and user, for the given company. It shares
+     * no managers with this context and opens its own connection on first use.
+     */
+    public AustinContext withCompanyId(int iCompanyId)
+    {
+        return new AustinContext(m_sDbUrl, m_sDbUser, m_sDbPassword, iCompanyId, m_iUserId);
+    }
+
+    /**
+     * A new context with the same database settings and company, for the given user. It shares
+     * no managers with this context, so its security context is made for the new user.
+     */
+    public AustinContext withUserId(int iUserId)
+    {
+        return new AustinContext(m_sDbUrl, m_sDbUser, m_sDbPassword, m_iCompanyId, iUserId);
+    }
 }
